The app-open ad manager keeps a loaded ad for as long as it likes and shows it whenever asked, no matter how long ago it was loaded. App-open ads are only meant to be shown for a limited time after loading, roughly four hours. An app that stays in memory longer will eventually show a stale ad, or hold one that can never be refreshed because a held ad blocks every new load. The manager should treat an ad older than a maximum age as unavailable and replace it. Four hours should be the default, and callers should be able to choose a different age.

Today the manager holds at most one AppOpenAd in a field. fetchAd returns at once whenever that field is non-null. showAdIfAvailable shows the ad whenever the field is non-null and there is a current activity. Nothing records when the ad arrived, so an ad loaded in the morning is treated the same as one loaded a second ago.

That causes two problems. First, an old ad gets shown. App-open ads are documented to expire some hours after loading, so showing one that old is at best wasted and at worst fails silently. Second, an old ad blocks refresh. The only path that clears the field is a successful show, so if show keeps being skipped, for example because currentActivity is null at the moment Session calls showAdIfAvailable, the stale ad sits there. Every fetchAd call then returns without loading. The existing comment in showAdIfAvailable even describes this: the ad is kept, and fetchAd returns at once because an ad is still held.

The fix is to remember when the ad was loaded and to treat "available" as "held and younger than a maximum age". I record the load time in onAdLoaded, next to the assignment of appOpenAd, because that is the only place an ad enters the manager. Both fetchAd and showAdIfAvailable then ask the same question through one small method, isAdAvailable, instead of checking appOpenAd != null directly. Having one definition keeps the two callers from drifting apart. I make it public because callers may reasonably want to ask before deciding to show a splash or wait, and it adds nothing they rely on today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the age negative, so the ad would never expire. A forward jump would expire a fresh ad. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches what "hours since load" should mean here. It comes from android.os, the same package the file already imports Bundle from, so it needs only one import line.

For the age limit, I add a public constant DEFAULT_MAX_AD_AGE_MILLIS set to TimeUnit.HOURS.toMillis(4), with a second constructor that takes a custom age in milliseconds. The existing one-argument constructor delegates to it with the default, so the line in Session that calls new AppOpenManager(this) keeps compiling and gets four hours. The two-argument constructor rejects a non-positive age with IllegalArgumentException. With zero or a negative value, isAdAvailable would always be false, so the manager would discard every ad the moment it arrived and reload forever. Failing fast at construction is clearer than that. The check runs before registerActivityLifecycleCallbacks and fetchAd, so a rejected instance never registers itself or starts a load. I make maxAdAgeMillis a final field; there is no reason for the age to change under an instance.

In fetchAd, the early return now happens only for a fresh ad. When the held ad is stale, I set appOpenAd to null before starting the load. That way isAdAvailable stays false until the new ad lands, and the old object is not kept around. There is no callback or destroy call on the ad in this file, so dropping the reference is all the cleanup there is. The Javadoc on fetchAd currently says "unless an ad is already waiting"; that becomes "unless a fresh ad is already waiting" plus a sentence about discarding an outdated one.

In showAdIfAvailable, the condition becomes isAdAvailable() && currentActivity != null. A stale ad is therefore never shown, and the fetchAd call that already follows the if block drops it and loads a new one. The comment above the condition is now only half true, so I rewrite it. Without a current activity, a fresh ad is still kept and fetchAd returns at once. A stale ad is dropped and replaced whether or not there is an activity.

A worked example with the default of 14,400,000 ms: the ad loads when elapsedRealtime reads 1,000,000. showAdIfAvailable runs at 11,800,000, three hours later. The age is 10,800,000, which is below the limit, so the ad is shown under both the present and the new code. Now suppose the call comes at 19,000,000, five hours later. The present code shows the five-hour-old ad. Under the new code the age is 18,000,000, which is at least 14,400,000. The ad is skipped, fetchAd clears it and starts a new load, and the next showAdIfAvailable after that load completes shows a fresh ad. If currentActivity is null at the five-hour call, the present code keeps the stale ad and loads nothing. The new code replaces it.

On the boundary, I treat an age equal to the limit as expired (>=). Being off by a millisecond at the edge does not matter, and erring toward reloading is the safe side. loadTime is only meaningful while appOpenAd is non-null. isAdAvailable checks the ad first, so the initial zero value of loadTime is never compared against anything by itself.

Some things stay as they are. A failed load still leaves appOpenAd null, so the next fetchAd retries, as the existing comment says. This change does not stop overlapping loads while one is in flight; that is a separate concern from freshness. The lifecycle callbacks that track currentActivity are untouched.

A test should pin down several cases. An ad younger than the limit is shown and cleared. An ad exactly at or past the limit is not shown and is replaced by a new load, with and without a current activity. fetchAd with a fresh ad starts no load. The two-argument constructor throws for zero and negative ages, and the one-argument constructor uses four hours. Faking elapsedRealtime through a Robolectric-style clock is probably the easiest way to drive the age without waiting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,14 +18,27 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads an app-open ad and shows it over the current activity when asked.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /**
+     * App-open ads are only meant to be shown for a limited time after loading; an ad older than
+     * this is dropped and replaced instead of shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private final Session myApplication;
+    private final long maxAdAgeMillis;
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at the last successful load; meaningful only while appOpenAd is
+     * not null.
+     */
+    private long loadTime;
     /**
      * Set on create, start and resume, so it follows the activity coming to the front; cleared
      * only when that same activity is destroyed.
@@ -32,18 +46,32 @@
     private Activity currentActivity;
 
     public AppOpenManager(Session myApplication) {
+        this(myApplication, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a loaded ad older than maxAdAgeMillis is discarded
+     * and replaced instead of shown.
+     */
+    public AppOpenManager(Session myApplication, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
         this.myApplication = myApplication;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         myApplication.registerActivityLifecycleCallbacks(this);
         fetchAd();
     }
 
     /**
-     * Starts a load unless an ad is already waiting.
+     * Starts a load unless a fresh ad is already waiting. An ad that has outlived the maximum age
+     * is discarded first.
      */
     public void fetchAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         // The load is asynchronous: appOpenAd stays null until onAdLoaded. On failure it also
         // stays null, so the next fetchAd call tries again.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
@@ -51,6 +79,7 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -64,13 +93,20 @@
      * An ad is shown once; the next one is fetched straight away.
      */
     public void showAdIfAvailable() {
-        // Without a current activity the ad is kept for a later call, and fetchAd then returns at
-        // once because an ad is still held.
-        if (appOpenAd != null && currentActivity != null) {
+        // Without a current activity a fresh ad is kept for a later call, and fetchAd then returns
+        // at once. A stale ad is never shown; fetchAd drops it and starts a new load.
+        if (isAdAvailable() && currentActivity != null) {
             appOpenAd.show(currentActivity);
             appOpenAd = null;
         }
         fetchAd();
+    }
+
+    /**
+     * Whether an ad is loaded and younger than the maximum age.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
     }
 
     @Override
